The way requests are built in HttpUtils is written out twice. fetchText and openResponse each escape spaces, open the connection and set the GET method, the User-Agent and the 15 s / 20 s timeouts by hand. Inside fetchText, the body reading is tangled with the status check and with two near-identical reader branches for gzip and plain bodies. As a result a timeout or default header can drift between the text and download paths. I want that setup defined once and the text-reading logic simplified. No caller should see any change in behaviour, headers, results or exceptions.

Both public entry points that touch the network build their HttpURLConnection the same way. They replace spaces with %20, cast the result of openConnection, call setRequestMethod("GET"), set User-Agent from AppRuntime.getUserAgent(), then set a 15000 ms connect timeout and a 20000 ms read timeout. The two copies differ in only two ways. fetchText adds Accept-Encoding: gzip. openResponse appends any caller-supplied headers whose key and value are both non-empty. Everything else is repeated line for line, including the two timeout literals. If someone later tunes a timeout or adds a default header, they have to remember to do it in both places. Nothing in the code ties the copies together.

The text path has a second, smaller awkwardness. fetchText declares three nullable resources, opens a try, asks for the status, and does all of its reading inside an if block nested in that try. The gzip decision builds two InputStreamReader objects that differ only in their source stream. The finally block carries a comment explaining that the resources may still be null because the status was not 200. That is a symptom of mixing the status check with resource handling.

My plan is to pull the connection setup into one private method that takes the URL, an optional header map and a flag for whether to ask for gzip. The method returns the configured but not yet connected HttpURLConnection. fetchText calls it with no headers and gzip on. openResponse calls it with its headers and gzip off. The two timeout values become named constants next to each other at the top of the class. The UTF-8 charset also becomes a constant so it is not looked up by name on every read.

I considered a more ambitious shape: one request method that returns a status plus stream, with fetchText layered on top of openResponse. That would change behaviour in ways callers could notice. openResponse does not send Accept-Encoding. It disconnects on a non-200 status, while fetchText does not. It also exposes getContentLength, which would be meaningless for a gzip body. Folding fetchText onto openResponse would either start sending gzip on downloads or stop sending it on the JSON requests, and the server may rely on either. A boolean for the one header that differs keeps both request shapes byte-for-byte what they are today.

The header loop moves into the helper as it stands, with the same skip of empty keys and values and the same use of addRequestProperty. A User-Agent entry in the map is therefore still appended alongside the default rather than replacing it. I drop the isEmpty pre-check on the map because iterating an empty map does nothing. The helper takes a Map instead of a HashMap, since openResponse passes its HashMap straight through. The public signature of openResponse keeps HashMap, so callers are untouched.

Ordering inside the helper is UA, then the optional Accept-Encoding, then extra headers, then the timeouts. Before, fetchText set UA, Accept-Encoding and timeouts, and openResponse set UA, extra headers and timeouts. Each path's relative order of headers is preserved. The timeouts are only read when the request is sent, so setting them last changes nothing.

For the reading side, fetchText becomes three steps. It gets the configured connection, returns null when getResponseCode is anything but HTTP_OK, and otherwise hands the connection to a private helper that reads the body as text. That helper owns the three resources, the try/finally and the closeQuietly calls.

Inside the reading helper I pick the source stream first: the raw input stream, or a GZIPInputStream over it when getContentEncoding is gzip, compared case-insensitively as before. Then a single InputStreamReader is built on that source. The two branches that differed only in their argument collapse into one. The closing order stays bufferedReader, inputReader, inputStream, and closeQuietly still tolerates nulls.

Exceptions should still behave the same. Before, a getResponseCode failure happened inside the try, and the finally block closed three nulls before the IOException escaped. Now that IOException escapes from fetchText directly, and there is nothing to close. If getInputStream or the GZIPInputStream constructor throws, the reading helper's finally block closes whatever was already assigned, exactly as before. fetchTextSafely still catches IOException and returns null. requestVideo still turns a null or empty result into its "content empty" failure.

The comments have to follow the code. The note about explicit gzip needing manual unwrapping moves above the helper call in fetchText and now points at the Content-Encoding check in the reader. The comment on getResponseCode stays with the status check. The readLine remark stays with the loop in the reader. The finally comment loses its mention of a non-200 status, because the reader only runs after a 200. The note about addRequestProperty appending rather than replacing moves into the helper's doc. The class header comment still holds: every request escapes spaces and uses a 15 s connect and a 20 s read timeout. The openResponse doc still holds too: it does not request gzip and leaves the connection open on success.

Take fetchText on a server that answers 204 No Content. Today the status check fails, the finally block closes three nulls, and null is returned. Afterwards the early return gives null without touching any stream. Now suppose the server answers 200 with Content-Encoding: GZIP and a compressed body of "a\nb". Both versions wrap the stream in GZIPInputStream, read the lines "a" and "b", and return "ab", because line terminators are dropped when joining.

Now take openResponse with headers {"Range": "bytes=0-", "X-Empty": ""}. Today the request carries User-Agent and Range, no Accept-Encoding, and the empty X-Empty entry is skipped. On a 200 the caller gets a DownloadResponse with the input stream and the content length, or -1 when no length is sent. The new version sends the same two headers and returns the same DownloadResponse. On any other status it still calls disconnect and returns null. The single-argument overload passes null headers, which the helper treats as no extras.

The download callers keep their contract. The cache and download managers, and the image loader that reads inputStream straight off the result, still get a live stream they must close. The video request flow and the tests that parse fetchText output still get the same strings.

A test should pin down that fetchText still sends Accept-Encoding: gzip and that openResponse does not. It should check that extra headers with an empty value are not sent and that a User-Agent in the map is appended. It should check that a gzip body with mixed-case Content-Encoding decodes, that multi-line bodies come back joined without terminators, and that a non-200 status yields null from both methods, with openResponse disconnecting. I also want a check that a connection failure still surfaces as an IOException from fetchText and as null from fetchTextSafely.

@@ -29,6 +29,10 @@
 import java.util.zip.GZIPInputStream;
 
 public final class HttpUtils {
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Fire-and-forget GET on the executor; the body is only logged, and a failed request shows up
@@ -109,51 +113,16 @@
     }
 
     public static String fetchText(String url) throws IOException {
-        URL u = new URL(url.replaceAll(" ", "%20"));
-
-        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("User-Agent", AppRuntime.getUserAgent());
-        // Because gzip is requested explicitly, the body must be unwrapped by hand; the
-        // Content-Encoding check below decides whether to wrap the stream in GZIPInputStream.
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
-
-        InputStream inputStream = null;
-        InputStreamReader inputReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            // getResponseCode sends the request; any status but 200, including other 2xx codes,
-            // skips the body and falls through to return null.
-            int responseStatus = connection.getResponseCode();
-            if (responseStatus == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    inputReader = new InputStreamReader(new GZIPInputStream(inputStream), Charset.forName("UTF-8"));
-                } else {
-                    inputReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-                }
-                bufferedReader = new BufferedReader(inputReader);
-
-                StringBuilder sb = new StringBuilder();
-                String text;
-                // readLine strips line terminators and lines are joined without them, so a body
-                // "a\nb" comes back as "ab".
-                while ((text = bufferedReader.readLine()) != null) {
-                    sb.append(text);
-                }
-                return sb.toString();
-            }
-        } finally {
-            // Each of these may still be null when the status was not 200 or setup threw;
-            // closeQuietly skips null.
-            IoUtils.closeQuietly(bufferedReader);
-            IoUtils.closeQuietly(inputReader);
-            IoUtils.closeQuietly(inputStream);
-        }
-        return null;
+        // Because gzip is requested explicitly, the body must be unwrapped by hand; readText
+        // checks Content-Encoding to decide whether to wrap the stream in GZIPInputStream.
+        HttpURLConnection connection = openConnection(url, null, true);
+
+        // getResponseCode sends the request; any status but 200, including other 2xx codes,
+        // skips the body and returns null.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return readText(connection);
     }
 
     /**
@@ -169,23 +138,7 @@
      * returns null.
      */
     public static DownloadResponse openResponse(String url, HashMap<String, String> headers) throws IOException {
-        URL u = new URL(url.replaceAll(" ", "%20"));
-
-        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("User-Agent", AppRuntime.getUserAgent());
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Entries with an empty key or value are skipped. addRequestProperty appends
-                // rather than replaces, so a User-Agent entry here is sent alongside the default
-                // one.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
+        HttpURLConnection connection = openConnection(url, headers, false);
 
         int responseStatus = connection.getResponseCode();
         if (responseStatus == HttpURLConnection.HTTP_OK) {
@@ -195,4 +148,67 @@
         connection.disconnect();
         return null;
     }
+
+    /**
+     * Builds a GET connection with the shared User-Agent and timeouts; nothing is sent until the
+     * caller asks for the response. When acceptGzip is true the body may come back gzip-encoded
+     * and must be unwrapped by the caller. Extra headers with an empty key or value are skipped.
+     * addRequestProperty appends rather than replaces, so a User-Agent entry in headers is sent
+     * alongside the default one.
+     */
+    private static HttpURLConnection openConnection(String url, Map<String, String> headers, boolean acceptGzip)
+            throws IOException {
+        URL u = new URL(url.replaceAll(" ", "%20"));
+
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", AppRuntime.getUserAgent());
+        if (acceptGzip) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    connection.addRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Reads the body of a 200 response as UTF-8 text, unzipping it when Content-Encoding is gzip,
+     * and closes the streams it opened.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader inputReader = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+            inputStream = connection.getInputStream();
+            InputStream bodyStream = inputStream;
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                bodyStream = new GZIPInputStream(inputStream);
+            }
+            inputReader = new InputStreamReader(bodyStream, UTF_8);
+            bufferedReader = new BufferedReader(inputReader);
+
+            StringBuilder sb = new StringBuilder();
+            String text;
+            // readLine strips line terminators and lines are joined without them, so a body
+            // "a\nb" comes back as "ab".
+            while ((text = bufferedReader.readLine()) != null) {
+                sb.append(text);
+            }
+            return sb.toString();
+        } finally {
+            // Each of these may still be null when setup threw; closeQuietly skips null.
+            IoUtils.closeQuietly(bufferedReader);
+            IoUtils.closeQuietly(inputReader);
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
 }
